A home menu item can say whether it or something below it works in local login mode, but only as a yes or no. A page that wants to show those entries has to repeat the local rule and walk the tree itself, and the children come without any order although every item has a weight.

Let a menu item list its children by weight, lowest first, with ties settled by child key. Also let it list the items that provide local entries, in that same order, each with its path from the starting item. The existing yes or no answer must not change.

The local question has exactly one outlet today, isLocalMenu, and it returns a boolean. For an item that has tool entries, the answer is true when there is a LOCAL_PLUGIN entry, an ACTIVITY entry, or isLocalLoginShow is set. For an item without tool entries, the children are consulted, and the first local one ends the search. The walk therefore finds a local item and then throws away which one it was.

That is enough to decide whether to show a top-level item. I know that MenuToolsUtils does this: under local login it checks isLocalMenu and acts on a false answer. It is not enough for a page that wants to present the local entries themselves. Such a page would have to read the tools map, repeat the test on two tool types and a flag, and remember that children count only when the tools map is empty.

The second gap is order. Children are keyed by a string and reached through the map that getChildMenus returns, and the only collection types imported here are HashMap and Map. Nothing in that gives siblings a dependable sequence. Yet each item has a weight, described merely as the tool weight, and ModuleUtils copies that weight onto the tool item it builds. The information needed for ordering is present, but the menu item never applies it to its own children.

I treat these as one feature, because a list of local entries is of little use if its sequence depends on hashing. The base is getSortedChildMenus, which returns the children in a defined order. On top of it, getLocalMenuPaths walks the tree and records the route to each local entry, and getLocalMenus reduces each route to its last item for callers that do not care where the entry sits.

One alternative is to swap the child map for an ordered map. That does not work well here: a sorted map orders by key, not by the weight of the value, and a linked map only preserves insertion order. The weight is also mutable, so an item can be put into its parent before its weight is set. Sorting at the time of the question uses whatever weights the children have at that moment and leaves the live map exactly as callers know it.

The order itself needs a decision, since the word weight does not say which end comes first. The request settles it: lowest first. I put that rule in a single comparator, CHILD_MENU_ORDER, and state it in the comment on the weight field too, so the direction is not something to guess. It compares with Integer.compare rather than by subtraction, because very large weights of opposite sign would overflow and sort wrongly.

Equal weights need a second criterion. An item whose weight is never set has zero, so ties are probably common, and a stable sort alone would merely preserve the map's iteration order. Comparing the child keys makes the result repeatable. I use the key and not the tool name because the key is unique among siblings, while two children can have the same name, and the name can be changed after the child is stored.

The most important constraint is that the list and the boolean never disagree. I therefore move the test on the two tool types and the flag into hasLocalEntry and use it from both isLocalMenu and the collecting walk. The helper also checks that the tools map is not empty, so it gives a correct answer on its own. Inside isLocalMenu that check has already passed, so the value returned there is the same as before.

The walk must also copy the less obvious half of the rule: an item with tool entries answers from them alone. If such an item is not local, its children are not searched, even if one of them would qualify. It would be tempting to descend anyway and find more entries, but then an item could report false and still return a non-empty list. So collectLocalMenuPaths stops at any item that has tools, and goes to the children only when it has none.

Take a starting item without tools and with two children. The child under key wifi has weight 20 and an ACTIVITY entry. The child under key more has weight 10, no tools, and a child of its own under key speed with a LOCAL_PLUGIN entry. Today isLocalMenu gives true and nothing else. With the new methods it still gives true, getSortedChildMenus gives more and then wifi, and getLocalMenus gives speed and then wifi. The two paths are start, more, speed and start, wifi.

A second input shows the boundary. An item with empty tools and no children, but with isLocalLoginShow set to true, gives false from isLocalMenu today, because the flag is read only when there are tool entries. It still gives false, and both local lists are empty. Whether the flag ought to count on such a leaf is a separate question. Changing that here would alter which menus appear under local login, which the request rules out.

The path lists need some care with sharing. Each item copies its parents' path before adding itself, so siblings do not write into the same list, and a returned path can be modified without harming another one. The items inside the lists are the real ones, not copies, so a caller can read their titles, icons and tools directly. If the starting item is itself local, its path contains just that item, which means every path has at least one element and taking the last is safe.

I leave isLocalMenu as its own walk instead of defining it as a check for a non-empty list. The boolean can stop at the first local child and needs neither sorting nor path lists, so rewriting it would add work to a check made per menu item. Two inputs remain unsupported by the ordered methods: a null child, and a null key that takes part in a tie, both of which make the comparison fail. Keys are probably menu names, so I do not add special handling for either.

Tests should pin the order first: different weights regardless of insertion order, equal weights resolved by key, and a weight changed after the child is stored. Then they should check agreement, that the local list is empty exactly when isLocalMenu is false, over a LOCAL_PLUGIN item, an ACTIVITY item, an item with another tool type with and without the flag, and an item with non-local tools above a local child. A nested tree like the one above should fix the paths, and emptying a returned list should leave the child map untouched.

@@ -7,7 +7,11 @@
  */
 package com.huawei.netopen.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HomeMenuItemFilter;
@@ -18,6 +22,18 @@
  */
 public class HomeMenuItem {
     /**
+     * 同级子菜单的排列顺序：权重小的在前，权重相同时按子菜单的键排列
+     */
+    private static final Comparator<Map.Entry<String, HomeMenuItem>> CHILD_MENU_ORDER =
+            new Comparator<Map.Entry<String, HomeMenuItem>>() {
+                @Override
+                public int compare(Map.Entry<String, HomeMenuItem> left, Map.Entry<String, HomeMenuItem> right) {
+                    int result = Integer.compare(left.getValue().getWeight(), right.getValue().getWeight());
+                    return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                }
+            };
+
+    /**
      * Child items keyed by a string; final and created empty, so children are added only through
      * the map that getChildMenus returns.
      */
@@ -83,7 +99,7 @@
     private String toolName;
 
     /**
-     * 工具权重
+     * 工具权重，同级子菜单排序时权重小的在前
      */
     private int weight;
 
@@ -122,8 +138,52 @@
         return groupId;
     }
 
+    /**
+     * 获取提供本地入口的菜单及其所在路径
+     * <p>
+     * 每条路径从当前菜单开始，到提供本地入口的菜单结束。判断规则与isLocalMenu一致，
+     * isLocalMenu返回false时结果为空。
+     *
+     * @return List 路径列表，同级菜单按权重排列
+     */
+    public List<List<HomeMenuItem>> getLocalMenuPaths() {
+        List<List<HomeMenuItem>> paths = new ArrayList<>();
+        collectLocalMenuPaths(new ArrayList<HomeMenuItem>(), paths);
+        return paths;
+    }
+
+    /**
+     * 获取提供本地入口的菜单，可能包含当前菜单自身
+     *
+     * @return List 菜单列表，顺序与getLocalMenuPaths一致
+     */
+    public List<HomeMenuItem> getLocalMenus() {
+        List<HomeMenuItem> localMenus = new ArrayList<>();
+        for (List<HomeMenuItem> path : getLocalMenuPaths()) {
+            // A path always ends with the item that provides the local entry.
+            localMenus.add(path.get(path.size() - 1));
+        }
+        return localMenus;
+    }
+
     public String getSonMenuType() {
         return sonMenuType;
+    }
+
+    /**
+     * 获取按权重从小到大排列的子菜单
+     *
+     * @return List 新建的列表，修改它不影响子菜单映射关系
+     */
+    public List<HomeMenuItem> getSortedChildMenus() {
+        // Sorted on every call, because weights and the live child map can change at any time.
+        List<Map.Entry<String, HomeMenuItem>> entries = new ArrayList<>(childMenus.entrySet());
+        Collections.sort(entries, CHILD_MENU_ORDER);
+        List<HomeMenuItem> sortedMenus = new ArrayList<>(entries.size());
+        for (Map.Entry<String, HomeMenuItem> entry : entries) {
+            sortedMenus.add(entry.getValue());
+        }
+        return sortedMenus;
     }
 
     public int getTitleName() {
@@ -171,8 +231,7 @@
         // ACTIVITY entry or isLocalLoginShow is set. For example, a node holding only some other
         // tool type with the flag false returns false even if a child would return true.
         if (!toolsInfo.isEmpty()) {
-            return toolsInfo.containsKey(ToolType.LOCAL_PLUGIN)
-                    || toolsInfo.containsKey(ToolType.ACTIVITY) || isLocalLoginShow;
+            return hasLocalEntry();
         }
 
         // Only nodes with no tool entries look at children, recursing depth first; the first local
@@ -189,6 +248,37 @@
         return false;
     }
 
+    /**
+     * 菜单自身的工具是否提供本地入口，不考虑子菜单；没有工具时返回false
+     */
+    private boolean hasLocalEntry() {
+        return !toolsInfo.isEmpty() && (toolsInfo.containsKey(ToolType.LOCAL_PLUGIN)
+                || toolsInfo.containsKey(ToolType.ACTIVITY) || isLocalLoginShow);
+    }
+
+    /**
+     * 收集当前菜单及其子菜单中提供本地入口的菜单路径
+     *
+     * @param parents 当前菜单之前的路径，不会被修改
+     * @param paths 收集结果
+     */
+    private void collectLocalMenuPaths(List<HomeMenuItem> parents, List<List<HomeMenuItem>> paths) {
+        List<HomeMenuItem> path = new ArrayList<>(parents);
+        path.add(this);
+
+        // As in isLocalMenu, a node with tool entries is decided by them alone and its children
+        // are not searched.
+        if (!toolsInfo.isEmpty()) {
+            if (hasLocalEntry()) {
+                paths.add(path);
+            }
+            return;
+        }
+        for (HomeMenuItem child : getSortedChildMenus()) {
+            child.collectLocalMenuPaths(path, paths);
+        }
+    }
+
     public boolean isLocalPermissions() {
         return localPermissions;
     }
